Clicking any of the five wired views on this screen hides it, but the screen forgets that as soon as Android recreates it. After a rotation, or a return once the system has reclaimed the activity, every dismissed view is back and has to be clicked away again.

Views the user has hidden should stay hidden when the screen is recreated, keeping their space as now. This means rotating no longer brings them back. Opening the screen afresh should still show everything as the layout defines it, and clicking should behave as it does today.

Each of the five views gets a click listener that sets its own visibility to 4, which is View.INVISIBLE, so the view disappears but its space in the layout remains. That call is all the listener does. The fact that the user dismissed something therefore lives only in the View object, and the class comment confirms that nothing is kept in fields. When Android destroys the activity and builds a new one, the layout is inflated again and the new View objects start with whatever visibility the layout gives them.

One might expect the platform to cover this, because the default onSaveInstanceState walks the view hierarchy and saves state for views with ids. Visibility is not part of what a plain View saves, though. Text typed into an EditText comes back after a rotation; a view made invisible in code does not stay invisible. The activity has to carry that information itself, and the saved instance state is the right vehicle: it survives rotation and process reclaim, and it goes away when the user finishes the screen.

Take a concrete case. The user clicks the view with id dlfgitwuza and then rotates the device. Under the present lines secondView becomes invisible, the activity is rebuilt, and the new secondView is shown again as the layout defines it. Under the new lines the click also records that id, the outgoing activity saves a list holding that one id, and the incoming activity looks the view up and makes it invisible before the user sees the screen. The other four views are untouched in both cases.

A second case: the user clicks hoazakgddv, then yhnazoyran, and rotates twice. Today both are back after the first rotation. With the change the first rebuilt activity reads two ids and hides both. It must also record them as its own, or the second rotation would save an empty list and both views would reappear. That is why restoring goes through the same hideView method as a click: it changes the visibility and notes the id together, so the two cannot drift apart.

I considered deriving the state at save time instead, asking each of the five views whether it is currently invisible. That would avoid a field and leave the listeners alone. But it confuses a view the user dismissed with one that starts out invisible in the layout, perhaps in only one orientation, and it would carry that starting state into a layout that wants the view shown. Recording at the click captures exactly what the user did, and the listeners are where that is known.

Another option is to write the ids to SharedPreferences. That would keep views hidden across separate visits to the screen, which is a much bigger promise, and with no control for bringing a view back it could leave the screen permanently empty. Instance state has a natural limit: finishing the activity and opening it again passes a null bundle, so the restore step is skipped and all five views start as the layout says. I want that fresh start to stay.

Storing view ids in the bundle deserves a moment's thought, since resource ids can be renumbered between builds. The framework already keys its own saved view state by id, so this takes no risk that the platform does not take itself. It is still possible for a saved id to match nothing in the layout now inflated, in which case findViewById returns null. Restoring should skip such an id, because failing to hide one view is much better than crashing on the way back into the screen.

The entry itself can also be missing even when the bundle is not null, for example when the state was saved by a build that did not yet write it. getIntegerArrayList returns null then, and the restore method returns early and leaves the layout's visibility alone. A screen where nothing was clicked saves an empty list, and the loop has nothing to do.

There are two smaller points about the list. An invisible view does not receive touches, but a second click may already be queued when the first one is handled, so hideView checks whether the id is present before adding it. And on a plain relaunch the bundle may be handed over in the same process without being serialised, so I save a copy of the list rather than the live one. What was saved then stays a snapshot, whatever the old activity does afterwards.

The position of the restore step matters. It has to run after the layout is inflated, or findViewById finds nothing, and I put it right after the last listener is attached and before the relay chain starts. Overriding onRestoreInstanceState would also work, but doing it here keeps everything about these five views together. The call to super in onSaveInstanceState stays first, so the framework's own saved state is still written.

Two comments become false or incomplete and need mending. The class comment says that nothing is kept in fields, which stops being true, so it should name the one thing that is kept and why. The comment above the first listener says each listener sets its view to 4; it should point to hideView instead, which carries the explanation of the constant. One visible consequence should be stated plainly: someone who rotates the device to get a dismissed view back loses that route and has to reopen the screen. If the manifest declares that this activity handles orientation changes itself, rotation never recreates it and the gain is limited to reclaimed activities; that still has to be checked.

A test should click two of the views, recreate the activity and assert that exactly those two are View.INVISIBLE while the other three keep their starting visibility. It should then recreate a second time and assert the same, since that is what catches a restore that forgets to record the ids again. A third check launches the activity without saved state and expects no view to have been hidden. A bundle lacking the entry, and one holding an unknown id, should both start the screen without an exception.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen from a layout resource, wires five views so each hides itself on click, then
  * runs a seven-step forwarding chain that creates a Switch and marks it visible, fills a six-field
- * value holder and shows a short toast. Nothing is kept in fields; the Activity is the Context for
- * the Switch and the toast, and entering the chain at any relay runs only the steps after it.
+ * value holder and shows a short toast. The ids of the views hidden by a click are kept in a field
+ * and in the saved instance state, so those views stay hidden when the Activity is recreated;
+ * nothing else is kept in fields. The Activity is the Context for the Switch and the toast, and
+ * entering the chain at any relay runs only the steps after it.
  */
 package com.cynevel.encounter.xfitawwhgv;
 
@@ -16,9 +18,17 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import RouteKeys.ValueFactory;
 
 public class SwitchDemoActivity extends Activity {
+    // Key of the saved instance state entry that holds the ids of the views hidden by a click.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by a click, each at most once.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     public void showSwitch() {
         // 0 is View.VISIBLE; the Switch uses this Activity as Context but is not added to the
         // layout.
@@ -59,43 +69,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dvriouvgeb);
         // Each of the five ids must exist in the inflated layout, or findViewById returns null and
-        // the listener call throws NullPointerException; each listener sets its own view to 4,
-        // View.INVISIBLE, hiding it while keeping its space.
+        // the listener call throws NullPointerException; each listener hides its own view through
+        // hideView, which keeps the space of the view and notes its id.
         final View firstView = findViewById(R.id.yhnazoyran);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(4);
+                hideView(firstView);
             }
         });
         final View secondView = findViewById(R.id.dlfgitwuza);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(4);
+                hideView(secondView);
             }
         });
         final View thirdView = findViewById(R.id.vdjqdjjpdy);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(4);
+                hideView(thirdView);
             }
         });
         final View fourthView = findViewById(R.id.dvjzzuusgj);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(4);
+                hideView(fourthView);
             }
         });
         final View fifthView = findViewById(R.id.hoazakgddv);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifthView.setVisibility(4);
+                hideView(fifthView);
             }
         });
+        // A recreated Activity hides again what was hidden before; a fresh start has no state.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Entry point of the chain: Six, One, Four, Two, Seven, Three, Five, then showSwitch(), so
         // all seven relays run once in that order.
         relayStepSix();
@@ -110,4 +124,36 @@
         // Activity.
         Toast.makeText(this, getString(R.string.gzajvhtqkp), 0).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, so that a later click cannot alter what the Bundle already holds.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    // Sets the view to 4, View.INVISIBLE, hiding it while keeping its space, and notes its id so
+    // that it can be hidden again after a recreation.
+    private void hideView(View view) {
+        view.setVisibility(4);
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    // Goes through hideView so that the ids are noted again and survive the next recreation too.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            // A saved id may have no view in the layout inflated now.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
 }
